The area pager for a device type always opens on the first area, and nothing outside it can move to a given area or ask which one is shown. Callers that already know the relevant room, such as a user who arrives from a particular area, have to make the user tap through the tab strip to get there. The device screen should be able to open directly on a named area. While it is showing, its host should be able to switch to an area by name and to read the area currently on screen. Existing callers must behave exactly as they do now.

Today the fragment reads two things from its arguments: the device-type entity, from which it takes mType, and the list of areas. It then builds one child page per area and hands the pages and the area names to the pager adapter. Page index i corresponds to area index i. After setViewPager links the tab strip, nothing picks a page, so the pager shows page 0, the first area. Swiping is turned off with setNoScroll(true), which leaves the tab strip as the only way to change area.

The gap, then, is that the area is fixed at "first" and cannot be reached from outside. A host that opens this screen because the user came from the bedroom still lands on whatever area happens to be first in the list. Once the screen is up, the host has no way to say "go to the kitchen" and no way to ask which area is on screen. The only thing the host keeps is the fragment instance returned by getInstance, and the fragment exposes nothing about its pager.

I want the starting area to be part of the arguments, next to the device type and the areas, so it travels with the fragment the same way they do. The existing two-argument getInstance stays as it is for its caller, the detail activity, which passes the device-type entity and its area list. It now delegates to a three-argument getInstance with a null area name. A null name resolves to no match, so that caller gets exactly today's behaviour: first page, same pages, same titles. The new overload stores the name under a new key. Because an extra bundle entry is now read and written, I also pull the three key strings into constants. The two existing keys keep their exact text, so nothing stored changes form, and initData reads them through the same constants. The comment saying the keys must match initData remains true.

I identify the area by name rather than by index. The caller already holds AreaEntity objects with names, and the tab titles are those same names. An index would silently point at the wrong room if the list order changed between where the caller computed it and where the fragment received it. Matching goes through the areas in order and takes the first equal name. If two areas share a name, the earlier one wins, which is a deterministic choice without another key.

One shared lookup, indexOfArea, turns a name into a page index. It returns -1 for a null name, for a list that is not there yet, and for a name that is not in the list. For the initial area, initView uses that result only when it is greater than 0. A miss (-1) and a hit on the first area (0) both leave the pager where it already is, so no setCurrentItem call is needed for the default. The selection happens after mPagerTabStrip.setViewPager(mViewPager). The strip probably registers itself as the pager's page listener inside setViewPager, so selecting afterwards should move the indicator along with the page. Selecting before linking could leave the strip highlighting the first tab. I pass false for smooth scrolling because the user never saw the first page, and an animation across several areas on entry would look like a glitch.

For use while the screen is visible I add two public methods. The host needs them by these names. selectArea takes a name, switches the pager to that area and reports whether it did. getCurrentArea returns the AreaEntity whose page is on screen. Both only make sense while the view exists, so both check getView(). Before onCreateView has run, mAreas is still null and mViewPager is not bound. After onDestroyView, the pager field still refers to a detached view, and moving it would do nothing the user can see. In those states selectArea returns false and getCurrentArea returns null, rather than pretending to succeed. selectArea also returns false for an unknown name and then leaves the current page alone.

getCurrentArea indexes mAreas with mViewPager.getCurrentItem(). The adapter receives exactly one fragment per entry of mAreas, so its count is probably mAreas.size(), and the current item should always be a valid index. I still return null for an empty list, because getCurrentItem reports 0 even when there are no pages, and get(0) would then throw.

One interaction needs care. onCreateView runs again when the fragment comes back from the back stack or after a configuration change, and initView would then select the initial area again. ViewPager saves its own current item in its view state. That state is probably restored after onCreateView returns, so the page the user had moved to should win over the initial area on return. That ordering is the main thing a test has to pin down. Open at a named area, switch to another tab, rotate or navigate away and back, and check that the second area is still shown rather than the initial one.

A concrete case: the areas are [Living, Bedroom, Kitchen] with type "IR_TV". The host calls getInstance(types, areas), as the detail activity does today. The result under both the present and new lines is three TvFragment pages titled "Living", "Bedroom", "Kitchen", with Living shown. Calling getInstance(types, areas, "Kitchen") under the new lines builds the same three pages and titles, but indexOfArea gives 2, so the pager opens on Kitchen and the tab strip marks the third tab. With "Garage" it gives -1, and the screen opens on Living as before.

With the same fragment on screen, selectArea("Bedroom") moves to page 1 and returns true. getCurrentArea() then returns the Bedroom entity. selectArea("Garage") returns false and leaves Bedroom shown. selectArea(null) returns false as well, because the lookup treats null as no match instead of comparing it.

getItem is untouched. The page classes still depend only on mType, and the area only sets which area each page shows. Page building in initView is also unchanged: every page is still created up front, in list order, with titles in step. Only the choice of which page is visible first is new. The adapter, the tab strip settings and setNoScroll stay exactly as they are.

Tests should cover the default path, where the old factory and a null name both open on the first area. They should cover an exact match on a later area, an unknown name, and a name shared by two areas, which resolves to the first. They should check that selectArea and getCurrentArea return false and null before the view is created, and that getCurrentArea follows tab taps as well as selectArea calls. Finally, they should check that the strip's highlighted tab matches the selected page after opening at a later area.

@@ -36,6 +36,9 @@
  */
 public class MyDeviceHomeModeFragment extends BaseFragment {
     private static final String TAG = "MyDeviceHomeModeFragment";
+    private static final String KEY_DEVICE_TYPES = "key_device_types";
+    private static final String KEY_AREA_ENTITY = "key_area_entity";
+    private static final String KEY_INITIAL_AREA = "key_initial_area";
 
     /**
      * Annotated with the layout id; ViewUtils.findView in onCreateView is called with this
@@ -55,15 +58,31 @@
      */
     private String mType;
     private DeviceTypeEntity deviceTypes;
+    /**
+     * Name of the area whose page is shown first; null, or a name not in mAreas, keeps the first
+     * page.
+     */
+    private String mInitialArea;
 
     /**
      * The bundle keys must match the ones initData reads.
      */
     public static MyDeviceHomeModeFragment getInstance(DeviceTypeEntity deviceTypes, ArrayList<AreaEntity> mAreas) {
+        return getInstance(deviceTypes, mAreas, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the pager opens on the area named initialArea. When
+     * several areas share that name the first one is used; null or an unknown name opens the
+     * first area.
+     */
+    public static MyDeviceHomeModeFragment getInstance(DeviceTypeEntity deviceTypes, ArrayList<AreaEntity> mAreas,
+                                                       String initialArea) {
         MyDeviceHomeModeFragment fragment = new MyDeviceHomeModeFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("key_device_types", deviceTypes);
-        bundle.putParcelableArrayList("key_area_entity", mAreas);
+        bundle.putParcelable(KEY_DEVICE_TYPES, deviceTypes);
+        bundle.putParcelableArrayList(KEY_AREA_ENTITY, mAreas);
+        bundle.putString(KEY_INITIAL_AREA, initialArea);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,11 +102,12 @@
     private void initData() {
         Bundle bundle = getArguments();
         if (null != bundle) {
-            deviceTypes = bundle.getParcelable("key_device_types");
+            deviceTypes = bundle.getParcelable(KEY_DEVICE_TYPES);
             if (null != deviceTypes) {
                 mType = deviceTypes.getType();
             }
-            mAreas = bundle.getParcelableArrayList("key_area_entity");
+            mAreas = bundle.getParcelableArrayList(KEY_AREA_ENTITY);
+            mInitialArea = bundle.getString(KEY_INITIAL_AREA);
         }
     }
 
@@ -106,10 +126,60 @@
         mViewPager.setAdapter(new MyDeviceHomeFragmentPagerAdapter(getContext(), getChildFragmentManager(), mAreaNames, mType, mFragments));
         mPagerTabStrip.setShouldExpand(false);
         mPagerTabStrip.setViewPager(mViewPager);
+        // Selected after the tab strip is linked so that its indicator follows the page. The first
+        // page needs no call, as the pager already shows it.
+        int initialPage = indexOfArea(mInitialArea);
+        if (initialPage > 0) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
 
     }
 
     private void setEvent() {
+    }
+
+    /**
+     * Shows the page of the area with the given name, using the first match when names repeat.
+     * Returns false and leaves the current page when the view is not created or no area has that
+     * name.
+     */
+    public boolean selectArea(String areaName) {
+        if (null == getView()) {
+            return false;
+        }
+        int index = indexOfArea(areaName);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * The area whose page is on screen, or null when the view is not created or there are no
+     * areas.
+     */
+    public AreaEntity getCurrentArea() {
+        if (null == getView() || null == mAreas || mAreas.isEmpty()) {
+            return null;
+        }
+        return mAreas.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Index in mAreas, and so page index, of the first area with the given name; -1 when the name
+     * is null, the areas are not read yet, or no area matches.
+     */
+    private int indexOfArea(String areaName) {
+        if (null == areaName || null == mAreas) {
+            return -1;
+        }
+        for (int i = 0; i < mAreas.size(); i++) {
+            if (areaName.equals(mAreas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
